The card-details binding branch of `CardDetailsInitializer` is very hard to read and change. Its view lookups form a chain of about twenty nested null checks nested over twenty levels deep. A mutable id variable carries the failing view to an error at the bottom, and a labeled block with a `break` keeps the Google Pay notice errors apart from the rest. Adding, removing or reordering one view means touching the nesting and keeping the id bookkeeping right.

I want the branch flattened into a straight sequence of lookups. The behaviour must stay exactly the same: the same lookup order, the same binding returned, and the same `NullPointerException` text naming the first missing view.

Today kind 0 inflates the card details layout with no parent and looks up each required child with `SharedUtils.findChildById`. Each lookup sits inside the `if` of the one before it, so the return of `CardDetailsBinding` ends up more than twenty blocks deep. Before each lookup outside the notice the code writes the id it is about to try into `viewId`. When one of these lookups returns null, control falls out through all the closing braces to the bottom of the branch. There it resolves `viewId` through `viewInflate.getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The Google Pay notice adds a second layer of the same pattern. Its three children are searched inside the notice view, not the root. Their ids go into a separate `noticeViewId`, and a missing child is reported through `viewFindChildById.getResources()`. The `notice:` label and the `break notice` exist for one reason. If a lookup after the notice binding fails, such as `navigationImageButton` or `swipeToRefresh`, control has to skip the notice error and reach the outer one. Without the break it would report the last notice id instead.

The logic is simple; the shape is not. Every lookup repeats "assign id, find, cast, null-check, open a block". The error reporting is spread across variable assignments, one label, one break and two throw sites. Which view gets reported depends on the order of assignments and on control flow, not on anything stated at the lookup. This kind of code breaks quietly. Suppose someone adds a view and forgets to update `viewId` before the new lookup. The error would then name the previous view. If a new lookup is placed outside the labeled block by mistake, a notice failure could be reported under the wrong id.

The fix is to pull the "find or throw" step into one private static helper in this class. It takes the parent view and an id and calls `SharedUtils.findChildById` exactly as today. On null it resolves the name through the parent's resources and throws the same `NullPointerException` with the same message prefix and the same `concat`. Otherwise it returns the view. The branch then becomes a flat list of typed assignments, each with its own cast. Each failing lookup carries its own id straight into its own exception, so `viewId`, `noticeViewId`, the label, the break and both trailing throw sites all go away.

I pass the parent view and do not always use the root. That keeps the notice case exact: notice children are searched inside `viewFindChildById` today, and their names come from its resources. Calling the helper with the notice view as parent keeps both. For every other lookup the parent is `viewInflate`, which matches the outer throw.

I thought about a generic helper returning `T`, which would drop the explicit casts. I prefer a helper that returns `View`, with the cast written at each call site. That matches how the file already reads, where every `findChildById` result is cast in place. It also keeps each cast plainly visible, so a wrong layout type still fails with a `ClassCastException` at the same lookup as before. I also thought about looping over an array of ids. That would lose the distinct static types the binding constructor needs, and the constructor call would end up full of casts pulled from an array by index. That is worse than a flat list.

One lookup needs care. `cardDetailsContainer` is only checked for existence and is not passed to the binding. Today the result is still cast to `LinearLayout` inside the condition, so a view of another type would throw. To keep that, I assign it to a `LinearLayout` local with a comment that it only has to exist. The cast stays, and a cast cannot stand alone as a statement in Java anyway.

The order has to match exactly, because it decides which view is reported when several are missing. The order is addToMelleNixButton, addToGooglePayButton, addToSamsungPayButton, cardContentContainer, cardDetailsContainer, cardHolderCell, cardImage, cardName, cardNumberCell, cardStatusCell, cardTypeCell, melleNixCell, cvvCell, expDateCell, googlePayCell, google_pay_notice, then the notice's button, description and notice_logo. After that, the notice binding is built, followed by navigationImageButton, nestedScrollView, primaryButton, samsungPayCell and swipeToRefresh. The `GooglePayNoticeBinding` is still built right after its three children and before navigationImageButton. The `CardDetailsBinding` argument list stays exactly as it is.

First example: a layout where every view is present. Today the chain reaches the innermost block and returns a `CardDetailsBinding` built from the root cast to `LinearLayout` and the nineteen views and notice binding in constructor order. With the flat version, every helper call returns its view and the same constructor runs with the same arguments. So the activity's lazy `binding`, which casts the result to `CardDetailsBinding`, gets the same object shape.

Second example: a layout with everything except `primaryButton`. Today `viewId` is set to `R.id.primaryButton` and the lookup returns null. Control leaves the nested blocks, hits `break notice`, skips the notice throw, and reaches the bottom. There the name of `R.id.primaryButton` is resolved through the root's resources and the exception reads "Missing required view with ID: " followed by that name. With the flat version, the helper call for `R.id.primaryButton` with `viewInflate` as parent throws the same exception type with the same text. The later lookups for samsungPayCell and swipeToRefresh are never tried in either version.

Third example: a missing notice `description`. Today `noticeViewId` holds the description id and the name is resolved through the notice view's resources. The new call passes the notice view as parent, so the name comes from the same place and the message matches. If the notice itself, `google_pay_notice`, is missing, both versions report it through the root's resources.

The other kinds do not change. Kind 1 still builds the `ParametersHolder` from the card id, and the default kind still reads the required string extra. The class and field comments stay true: lookups still happen in a fixed order, and the first missing view still ends the branch with a `NullPointerException` naming its resource. The inline comments that describe `viewId` bookkeeping, the label and the fall-through no longer describe anything, so I replace them. The new comments say that each lookup throws on its own, that notice children are searched in the notice view, and that the binding arguments must follow the constructor order.

A test should inflate variants of the layout with one required id removed at a time. It should check that the exception is a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that view's resource name, including the three notice children and the views after the notice. A case with two missing views should pin down that the earlier one in the order is reported. One test with the full layout should confirm that every binding field is the view with the matching id.

@@ -62,6 +62,19 @@
         this.activity = sxbCardDetailsActivity;
     }
 
+    /**
+     * Looks up a required child of parent. When it is absent, throws a NullPointerException
+     * naming the missing view's resource, resolved through the parent's resources.
+     */
+    private static View requireView(View parent, int viewId) {
+        View child = SharedUtils.findChildById(parent, viewId);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override // app.di9.NullaryFunction
     public final Object invoke() {
         // Holds the extra read in the default branch. It is assigned inside the null check so that
@@ -77,148 +90,45 @@
                 // detached and gets no layout params from a container. The root is later cast to
                 // LinearLayout, so the layout's root must be one.
                 View viewInflate = layoutInflater.inflate(R.layout.activity_card_details, (ViewGroup) null, false);
-                // viewId is reassigned before every lookup. When a lookup returns null and control
-                // falls out of the nested ifs, it therefore still names the missing view, and the
-                // error at the end of this branch depends on that order.
-                int viewId = R.id.addToMelleNixButton;
-                // Each lookup result is null-checked. A null sends control past all remaining
-                // lookups to the error at the end of this branch.
-                MaterialButton materialButton = (MaterialButton) SharedUtils.findChildById(viewInflate, viewId);
-                if (materialButton != null) {
-                    viewId = R.id.addToGooglePayButton;
-                    SxbAddToGooglePayButton sxbAddToGooglePayButton = (SxbAddToGooglePayButton) SharedUtils.findChildById(viewInflate, viewId);
-                    if (sxbAddToGooglePayButton != null) {
-                        viewId = R.id.addToSamsungPayButton;
-                        SxbAddToSamsungPayButton sxbAddToSamsungPayButton = (SxbAddToSamsungPayButton) SharedUtils.findChildById(viewInflate, viewId);
-                        if (sxbAddToSamsungPayButton != null) {
-                            viewId = R.id.cardContentContainer;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) SharedUtils.findChildById(viewInflate, viewId);
-                            if (constraintLayout != null) {
-                                viewId = R.id.cardDetailsContainer;
-                                // The details container only has to exist; it is not passed to the
-                                // binding.
-                                if ((LinearLayout) SharedUtils.findChildById(viewInflate, viewId) != null) {
-                                    viewId = R.id.cardHolderCell;
-                                    TpmwKeyValueView tpmwKeyValueView = (TpmwKeyValueView) SharedUtils.findChildById(viewInflate, viewId);
-                                    if (tpmwKeyValueView != null) {
-                                        viewId = R.id.cardImage;
-                                        TpmwCardImageView tpmwCardImageView = (TpmwCardImageView) SharedUtils.findChildById(viewInflate, viewId);
-                                        if (tpmwCardImageView != null) {
-                                            viewId = R.id.cardName;
-                                            TextView textView = (TextView) SharedUtils.findChildById(viewInflate, viewId);
-                                            if (textView != null) {
-                                                viewId = R.id.cardNumberCell;
-                                                TpmwKeyValueView tpmwKeyValueView2 = (TpmwKeyValueView) SharedUtils.findChildById(viewInflate, viewId);
-                                                if (tpmwKeyValueView2 != null) {
-                                                    viewId = R.id.cardStatusCell;
-                                                    TpmwKeyValueView tpmwKeyValueView3 = (TpmwKeyValueView) SharedUtils.findChildById(viewInflate, viewId);
-                                                    if (tpmwKeyValueView3 != null) {
-                                                        viewId = R.id.cardTypeCell;
-                                                        TpmwKeyValueView tpmwKeyValueView4 = (TpmwKeyValueView) SharedUtils.findChildById(viewInflate, viewId);
-                                                        if (tpmwKeyValueView4 != null) {
-                                                            viewId = R.id.melleNixCell;
-                                                            TpmwKeyValueView tpmwKeyValueView5 = (TpmwKeyValueView) SharedUtils.findChildById(viewInflate, viewId);
-                                                            if (tpmwKeyValueView5 != null) {
-                                                                viewId = R.id.cvvCell;
-                                                                TpmwKeyValueView tpmwKeyValueView6 = (TpmwKeyValueView) SharedUtils.findChildById(viewInflate, viewId);
-                                                                if (tpmwKeyValueView6 != null) {
-                                                                    viewId = R.id.expDateCell;
-                                                                    TpmwKeyValueView tpmwKeyValueView7 = (TpmwKeyValueView) SharedUtils.findChildById(viewInflate, viewId);
-                                                                    if (tpmwKeyValueView7 != null) {
-                                                                        viewId = R.id.googlePayCell;
-                                                                        TpmwKeyValueView tpmwKeyValueView8 = (TpmwKeyValueView) SharedUtils.findChildById(viewInflate, viewId);
-                                                                        if (tpmwKeyValueView8 != null) {
-                                                                            // The notice is a separate layout whose root is cast
-                                                                            // to CardView when the notice binding is built, so
-                                                                            // that root must be a CardView.
-                                                                            viewId = R.id.google_pay_notice;
-                                                                            View viewFindChildById = SharedUtils.findChildById(viewInflate, viewId);
-                                                                            if (viewFindChildById != null) {
-                                                                                // The notice's own views are looked up inside the included notice layout
-                                                                                int noticeViewId = com.albedor.sxb.wallet.googlepay.R.id.button;
-                                                                                // Labeled so that a missing notice child is reported
-                                                                                // with the notice's own ID. A failure in a lookup
-                                                                                // after the notice was bound can skip that report.
-                                                                                notice: {
-                                                                                    // Notice children are searched inside the notice
-                                                                                    // view, not the whole layout, using IDs from the
-                                                                                    // Google Pay module's resources.
-                                                                                    MaterialButton materialButton2 = (MaterialButton) SharedUtils.findChildById(viewFindChildById, noticeViewId);
-                                                                                    if (materialButton2 != null) {
-                                                                                        noticeViewId = com.albedor.sxb.wallet.googlepay.R.id.description;
-                                                                                        TextView textView2 = (TextView) SharedUtils.findChildById(viewFindChildById, noticeViewId);
-                                                                                        if (textView2 != null) {
-                                                                                            noticeViewId = com.albedor.sxb.wallet.googlepay.R.id.notice_logo;
-                                                                                            ImageView imageView = (ImageView) SharedUtils.findChildById(viewFindChildById, noticeViewId);
-                                                                                            if (imageView != null) {
-                                                                                                // Groups the notice root and its three children so
-                                                                                                // that the card details binding can carry them as
-                                                                                                // one field.
-                                                                                                GooglePayNoticeBinding errorBuilder = new GooglePayNoticeBinding((CardView) viewFindChildById, materialButton2, textView2, imageView);
-                                                                                                viewId = R.id.navigationImageButton;
-                                                                                                ImageButton imageButton = (ImageButton) SharedUtils.findChildById(viewInflate, viewId);
-                                                                                                if (imageButton != null) {
-                                                                                                    viewId = R.id.nestedScrollView;
-                                                                                                    NestedScrollView nestedScrollView = (NestedScrollView) SharedUtils.findChildById(viewInflate, viewId);
-                                                                                                    if (nestedScrollView != null) {
-                                                                                                        viewId = R.id.primaryButton;
-                                                                                                        TpmwProgressButton tpmwProgressButton = (TpmwProgressButton) SharedUtils.findChildById(viewInflate, viewId);
-                                                                                                        if (tpmwProgressButton != null) {
-                                                                                                            viewId = R.id.samsungPayCell;
-                                                                                                            TpmwKeyValueView tpmwKeyValueView9 = (TpmwKeyValueView) SharedUtils.findChildById(viewInflate, viewId);
-                                                                                                            if (tpmwKeyValueView9 != null) {
-                                                                                                                viewId = R.id.swipeToRefresh;
-                                                                                                                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) SharedUtils.findChildById(viewInflate, viewId);
-                                                                                                                if (swipeRefreshLayout != null) {
-                                                                                                                    // Reached only when every lookup above succeeded.
-                                                                                                                    // The argument order must match the
-                                                                                                                    // CardDetailsBinding constructor, with the notice
-                                                                                                                    // binding placed between the Google Pay cell and the
-                                                                                                                    // navigation button.
-                                                                                                                    return new CardDetailsBinding((LinearLayout) viewInflate, materialButton, sxbAddToGooglePayButton, sxbAddToSamsungPayButton, constraintLayout, tpmwKeyValueView, tpmwCardImageView, textView, tpmwKeyValueView2, tpmwKeyValueView3, tpmwKeyValueView4, tpmwKeyValueView5, tpmwKeyValueView6, tpmwKeyValueView7, tpmwKeyValueView8, errorBuilder, imageButton, nestedScrollView, tpmwProgressButton, tpmwKeyValueView9, swipeRefreshLayout);
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                                // Taken when a lookup after the notice fails. It
-                                                                                                // leaves the notice block, skipping the notice
-                                                                                                // error, and falls through to the outer error where
-                                                                                                // viewId names the missing view; for example, a
-                                                                                                // missing primaryButton leaves viewId at
-                                                                                                // R.id.primaryButton.
-                                                                                                break notice;
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                    // Reached only when a notice child is missing. The
-                                                                                    // name is resolved through the notice view's
-                                                                                    // resources, and noticeViewId then holds the ID of
-                                                                                    // that missing child.
-                                                                                    String resourceName = viewFindChildById.getResources().getResourceName(noticeViewId);
-                                                                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any lookup outside the notice fails, with viewId holding the last
-                // ID tried. The exception is thrown rather than a partial binding being returned,
-                // so callers either get every view or no binding.
-                String resourceName2 = viewInflate.getResources().getResourceName(viewId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                // Each required view is looked up in a fixed order. The first missing one throws
+                // with its own resource name, so callers either get every view or no binding, and
+                // the later lookups are never tried.
+                MaterialButton materialButton = (MaterialButton) requireView(viewInflate, R.id.addToMelleNixButton);
+                SxbAddToGooglePayButton sxbAddToGooglePayButton = (SxbAddToGooglePayButton) requireView(viewInflate, R.id.addToGooglePayButton);
+                SxbAddToSamsungPayButton sxbAddToSamsungPayButton = (SxbAddToSamsungPayButton) requireView(viewInflate, R.id.addToSamsungPayButton);
+                ConstraintLayout constraintLayout = (ConstraintLayout) requireView(viewInflate, R.id.cardContentContainer);
+                // The details container only has to exist; it is not passed to the binding.
+                LinearLayout cardDetailsContainer = (LinearLayout) requireView(viewInflate, R.id.cardDetailsContainer);
+                TpmwKeyValueView tpmwKeyValueView = (TpmwKeyValueView) requireView(viewInflate, R.id.cardHolderCell);
+                TpmwCardImageView tpmwCardImageView = (TpmwCardImageView) requireView(viewInflate, R.id.cardImage);
+                TextView textView = (TextView) requireView(viewInflate, R.id.cardName);
+                TpmwKeyValueView tpmwKeyValueView2 = (TpmwKeyValueView) requireView(viewInflate, R.id.cardNumberCell);
+                TpmwKeyValueView tpmwKeyValueView3 = (TpmwKeyValueView) requireView(viewInflate, R.id.cardStatusCell);
+                TpmwKeyValueView tpmwKeyValueView4 = (TpmwKeyValueView) requireView(viewInflate, R.id.cardTypeCell);
+                TpmwKeyValueView tpmwKeyValueView5 = (TpmwKeyValueView) requireView(viewInflate, R.id.melleNixCell);
+                TpmwKeyValueView tpmwKeyValueView6 = (TpmwKeyValueView) requireView(viewInflate, R.id.cvvCell);
+                TpmwKeyValueView tpmwKeyValueView7 = (TpmwKeyValueView) requireView(viewInflate, R.id.expDateCell);
+                TpmwKeyValueView tpmwKeyValueView8 = (TpmwKeyValueView) requireView(viewInflate, R.id.googlePayCell);
+                // The notice is a separate layout whose root is cast to CardView when the notice
+                // binding is built, so that root must be a CardView.
+                View viewFindChildById = requireView(viewInflate, R.id.google_pay_notice);
+                // Notice children are searched inside the notice view, not the whole layout, using
+                // IDs from the Google Pay module's resources, so a missing child is named through
+                // the notice view's resources.
+                MaterialButton materialButton2 = (MaterialButton) requireView(viewFindChildById, com.albedor.sxb.wallet.googlepay.R.id.button);
+                TextView textView2 = (TextView) requireView(viewFindChildById, com.albedor.sxb.wallet.googlepay.R.id.description);
+                ImageView imageView = (ImageView) requireView(viewFindChildById, com.albedor.sxb.wallet.googlepay.R.id.notice_logo);
+                // Groups the notice root and its three children so that the card details binding
+                // can carry them as one field.
+                GooglePayNoticeBinding errorBuilder = new GooglePayNoticeBinding((CardView) viewFindChildById, materialButton2, textView2, imageView);
+                ImageButton imageButton = (ImageButton) requireView(viewInflate, R.id.navigationImageButton);
+                NestedScrollView nestedScrollView = (NestedScrollView) requireView(viewInflate, R.id.nestedScrollView);
+                TpmwProgressButton tpmwProgressButton = (TpmwProgressButton) requireView(viewInflate, R.id.primaryButton);
+                TpmwKeyValueView tpmwKeyValueView9 = (TpmwKeyValueView) requireView(viewInflate, R.id.samsungPayCell);
+                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireView(viewInflate, R.id.swipeToRefresh);
+                // The argument order must match the CardDetailsBinding constructor, with the notice
+                // binding placed between the Google Pay cell and the navigation button.
+                return new CardDetailsBinding((LinearLayout) viewInflate, materialButton, sxbAddToGooglePayButton, sxbAddToSamsungPayButton, constraintLayout, tpmwKeyValueView, tpmwCardImageView, textView, tpmwKeyValueView2, tpmwKeyValueView3, tpmwKeyValueView4, tpmwKeyValueView5, tpmwKeyValueView6, tpmwKeyValueView7, tpmwKeyValueView8, errorBuilder, imageButton, nestedScrollView, tpmwProgressButton, tpmwKeyValueView9, swipeRefreshLayout);
             }
             // Builds the parameters handed to an injection definition: first the card id, then a
             // two-entry map holding the same id and the GET_CARD_CREDENTIALS action. The list
